Graphic panes built on this base class never find out which rows the surrounding view is showing. The rows and selection flag passed to fill are thrown away, and clear and doRefresh do nothing. A subclass that wants to draw the current record has no way to learn what it is. It also has to work out on its own when to repaint.

The base class should remember the rows from the last fill and make them available to subclasses. It should also offer an opt-in mode where the pane repaints itself when its rows change, it is cleared, or it is refreshed. Existing panes must behave as they do now unless they switch this on.

Today the class is a deliberate shell. The comment over the constructor says that every IDataPanel operation is a no-op or a fixed answer, so subclasses only supply getEditPanel and redraw. That matches the bodies. fill(int [] rows, boolean selectionChanged) has an empty body, clear() is empty, doRefresh(boolean reload) just returns false, and close() is empty. The only drawing hook is the abstract redraw().

This causes a gap for anything that draws data. The outer view tells each data panel which rows are current by calling fill with those rows. For a graphic pane that is the one moment it could learn what to draw, and the base class discards it. The concrete subclass we have in the program calls redraw itself, probably from getEditPanel. So redraw is the intended way to paint. What redraw lacks is any state telling it which rows it is painting for. Each subclass would have to override fill, copy the array, remember the flag and decide whether to repaint, and every such subclass would do it slightly differently.

The change therefore has two parts that serve one purpose. The base class keeps the last rows and the selectionChanged flag handed to fill, and exposes them through read-only accessors. There is also an auto-redraw option. When it is on, the lifecycle calls that signal new or stale content call redraw for the subclass. When it is off, which is the default, none of them calls redraw, so nothing visible changes for existing panes.

I keep the default off because the existing subclass already decides for itself when to call redraw. If fill suddenly repainted by default, that pane might paint twice or paint before its edit panel is ready. An opt-in keeps current behaviour exact. A subclass can choose the mode either through a new constructor that takes a boolean or later through a setter. The no-argument constructor stays as it is, so the existing subclass, which probably relies on the implicit super() call, still compiles. The new constructor delegates to this() so the BorderLayout setup is not duplicated. The field initialisers run inside that delegated constructor before the flag is assigned, so the order is sound.

For the stored rows I keep an int array that is never null and starts out empty. fill clones the incoming array rather than keeping the caller's reference. The view may reuse or change its own array after the call, and the pane should not see rows change under it. A null rows argument is stored as an empty array, so accessors and comparisons never have to test for null. getCurrentRows returns a clone for the same reason in the other direction: a subclass drawing from the rows should not be able to corrupt the stored state. I also add a convenience getCurrentRow that gives the first stored row or -1 when there is none, plus hasCurrentRows. Most graphic panes will show a single record, and -1 as "no row" follows the usual Swing convention for selection indexes.

The core of the option is deciding when fill should repaint. Repainting on every fill would be wasteful, because the view may call fill repeatedly with the same rows. I compare the old and new arrays with Arrays.equals, which needs a new import of java.util.Arrays. fill redraws only when auto-redraw is on and either the rows differ or selectionChanged is true. The flag counts on its own because the caller may be saying the selection moved even when the row indexes happen to match, for example after the underlying data was reloaded. The flag is kept as well, so redraw can ask whether the selection changed during the last fill.

Take a concrete case with auto-redraw on and no earlier rows. fill(new int[]{3}, true) today does nothing. With the new lines it stores [3], records true, and calls redraw once. getCurrentRow then answers 3. A second call fill(new int[]{3}, false) finds Arrays.equals true and the flag false, so it stores the same rows, records false and does not repaint. A third call fill(new int[]{5}, false) sees a different array and repaints. With auto-redraw off, the same three calls store [3], [3] and [5] and never call redraw, exactly as many redraw calls as today, namely none.

clear resets the stored rows to empty and the flag to false. Under auto-redraw it repaints only if rows were stored before. This avoids a pointless repaint when clear is called on a pane that never had rows, which is likely during start-up. doRefresh gains a redraw under auto-redraw, regardless of the reload argument. A refresh is a request to show current content, and the subclass is the only party that knows how. Its return value stays false. The method's existing contract is that it reports nothing refreshed from the data side. Changing that could alter how the outer class decides to reload, and that is not part of this task.

close also resets the stored rows and flag, but it never calls redraw. Painting a pane that is being closed is useless and could touch resources the subclass has already released. Resetting there means a pane that is reused after close does not draw from stale rows.

The constructor comment has to change, because after this work not every operation is a no-op. I reword it to say that the data operations stay no-ops except that fill, clear and close keep track of the current rows, and that the pane may optionally repaint itself. The other fixed answers are untouched and stay as they are: isEmpty still returns false, checkForSave still returns SAVE_NONE, and getLinkPanel still returns a list with just this pane. I considered making isEmpty answer from the stored rows, but its parameter is a row index whose meaning is defined elsewhere. Changing its answer could affect save or validation logic outside this class, so I leave it.

A few edge cases matter. Reordered rows such as [1,2] versus [2,1] count as a change, because Arrays.equals is order-sensitive. That is correct if the first row is treated as the current one. An empty array passed to fill after real rows counts as a change and repaints under auto-redraw. It then leaves getCurrentRow at -1, which a subclass should be ready to handle. Calling setAutoRedraw(true) does not repaint by itself. The next lifecycle call does, which avoids a surprise paint from inside configuration code.

I considered a different design: making fill call an overridable hook instead of redraw. But redraw is already the abstract painting method every subclass implements. Adding a second hook would give subclasses two overlapping entry points. Reusing redraw keeps the contract to the one method they already have.

Tests should fix several things. With the default constructor, fill, clear, doRefresh and close never call redraw, and doRefresh still returns false. Under auto-redraw, fill with identical rows and a false flag does not repaint, while a changed array or a true flag does. getCurrentRows returns a copy, so changing it, or changing the array passed to fill, leaves the stored rows alone. clear on an empty pane does not repaint. After close, getCurrentRow is -1 and hasCurrentRows is false.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,12 +27,34 @@
 public abstract class AGrafikPane extends MaskPane implements IDataPanel
 {
   /**
-   * Base for panes that draw their own content. Every IDataPanel operation here is a no-op or a
-   * fixed answer, so subclasses only have to supply getEditPanel and redraw.
+   * rows handed over by the last fill call, never null
+   */
+  private int [] currentRows = new int[0];
+  /**
+   * selectionChanged flag of the last fill call
+   */
+  private boolean lastSelectionChanged = false;
+  /**
+   * if true, fill, clear and doRefresh call redraw themselves
+   */
+  private boolean autoRedraw = false;
+  /**
+   * Base for panes that draw their own content. The IDataPanel operations here are no-ops or
+   * fixed answers, except that fill, clear and close keep track of the current rows. Subclasses
+   * only have to supply getEditPanel and redraw, and may let the pane redraw itself on fill,
+   * clear and doRefresh by switching on auto redraw.
    */
   public AGrafikPane()
   {
   	setLayout(new BorderLayout());
+  }
+  /**
+   * @param autoRedraw if true, fill, clear and doRefresh call redraw themselves
+   */
+  public AGrafikPane(boolean autoRedraw)
+  {
+    this();
+    this.autoRedraw = autoRedraw;
   }
   /**
    * called from outer Class
@@ -47,13 +70,34 @@
   { 
     
   }
+  /**
+   * remembers the rows and the selection flag,
+   * redraws if auto redraw is on and the rows or the selection changed
+   */
   public void fill(int [] rows, boolean selectionChanged)
   {
-  
-  }
+    int [] newRows = rows == null ? new int[0] : rows.clone();
+    boolean rowsChanged = !Arrays.equals(currentRows, newRows);
+    currentRows = newRows;
+    lastSelectionChanged = selectionChanged;
+    if (autoRedraw && (rowsChanged || selectionChanged))
+    {
+      redraw();
+    }
+  }
+  /**
+   * forgets the current rows,
+   * redraws if auto redraw is on and there were rows before
+   */
   public void clear()
   {
-  
+    boolean hadRows = currentRows.length > 0;
+    currentRows = new int[0];
+    lastSelectionChanged = false;
+    if (autoRedraw && hadRows)
+    {
+      redraw();
+    }
   }
   public boolean isEmpty(int row)
   {
@@ -99,6 +143,11 @@
    */
   public boolean doRefresh(boolean reload)
   { 
+      // with auto redraw the pane repaints itself, the result stays false
+      if (autoRedraw)
+      {
+          redraw();
+      }
       return false;
    
   }
@@ -187,6 +236,49 @@
   }
   public abstract void redraw();
   
+  /**
+   * switches automatic redraw on fill, clear and doRefresh on or off
+   */
+  public void setAutoRedraw(boolean autoRedraw)
+  {
+      this.autoRedraw = autoRedraw;
+  }
+  /**
+   * true if fill, clear and doRefresh call redraw themselves
+   */
+  public boolean isAutoRedraw()
+  {
+      return autoRedraw;
+  }
+  /**
+   * a copy of the rows handed over by the last fill call, empty if there are none
+   */
+  public int [] getCurrentRows()
+  {
+      return currentRows.clone();
+  }
+  /**
+   * the first of the current rows, -1 if there are none
+   */
+  public int getCurrentRow()
+  {
+      return currentRows.length > 0 ? currentRows[0] : -1;
+  }
+  /**
+   * true if the last fill call handed over at least one row
+   */
+  public boolean hasCurrentRows()
+  {
+      return currentRows.length > 0;
+  }
+  /**
+   * the selectionChanged flag of the last fill call
+   */
+  public boolean isSelectionChanged()
+  {
+      return lastSelectionChanged;
+  }
+  
   public void setModel(IViewModel model,int tabIndex)
   {
       // tabIndex is ignored. Only the model is kept, in the inherited myViewModel field.
@@ -198,8 +290,13 @@
   	// The pane itself is the component. LinkPane returns myContainer instead.
   	return this;
   }
+  /**
+   * forgets the current rows, never redraws
+   */
   public void close()
   {
+    currentRows = new int[0];
+    lastSelectionChanged = false;
   }
   /**
    * the only linked panel is this one
